The row of the video that is already playing looks inactive, because it is dimmed and has no play icon, yet a tap on it still runs the same action as a tap on any other recommendation. Callers should be able to opt out of that, so that the playing row ignores taps and is presented as disabled. Callers that don't opt out must keep today's behaviour.

In `populate`, the row always gets a click listener that calls `onClickListener`, whatever `recommendation.isPlaying` says. The same flag is passed to `markSelected` for the title, and the file's header comment describes a playing item as dimmed to 0.3 alpha with its play icon hidden. The row therefore looks unavailable while it still accepts taps. The lambda takes no arguments, so the wrapper gives its caller no sign that the tap came from the playing item.

I want this to be a constructor option, because some callers may well rely on that tap, for instance to restart the video or close the overlay. The option is a Boolean, `isPlayingItemTappable`, with a default of `true`. It has to sit before `onClickListener`: `RecommendationRecyclerAdapter` constructs the wrapper as `RecommendationItemWrapper(it) {`, and a trailing lambda binds to the last parameter. With this order that call compiles as it is and gets the default. A caller that passed the lambda positionally inside the parentheses would need to name it, so that is worth a quick search.

For the blocked state, returning early from the listener would stop the action, but the row would still show press feedback and be announced as something to activate. Setting `isClickable` to false has another drawback: screen readers group a row's texts because the row is clickable, so the title and label would probably become separate stops. Setting `isEnabled` to false avoids both problems. A disabled but clickable view consumes the touch without performing a click, and accessibility services can report it as disabled. I also set a null listener, so a click performed from code or by an accessibility service has nothing to run.

Row views are probably recycled between items, so both properties have to be written on every bind, in both directions. Otherwise a view that once showed the playing item could stay disabled for the next recommendation. That is why the new `bindClick` helper assigns `isEnabled` and the listener unconditionally from one computed value. One limit remains: `contentHash` is derived from the recommendation alone, so changing the option for an otherwise equal item probably doesn't trigger a rebind. I expect callers to choose it once per list, so I leave the hash as it is.

Take a recommendation with `isPlaying` true. At present a tap calls `onClickListener` once, and with the default option it still does. With `isPlayingItemTappable = false`, the tap calls nothing and the row's `isEnabled` is false. With the same option and `isPlaying` false, the row is enabled and a tap calls the lambda once. A test should pin down those three cases, and should also bind a playing item and then an idle one to the same binding with the option off, checking that the row is enabled and tappable again.

@@ -1,7 +1,8 @@
 /*
  * Binds one OverlayRecommendation to the regular recommendation item layout of the overlay list.
  * populate fills the title, thumbnail, play icon and label, and sends taps on the whole row to the
- * lambda given at construction. The recommendation's isPlaying flag sets the state: a playing item
+ * lambda given at construction, unless the item is playing and the caller has turned taps off for
+ * that state. The recommendation's isPlaying flag sets the state: a playing item
  * has its title and thumbnail dimmed to 0.3 alpha, its play icon hidden and a localized
  * current-video string in place of its duration.
  */
@@ -25,6 +26,11 @@
 
 class RecommendationItemWrapper(
     private val recommendation: OverlayRecommendation,
+    /**
+     * Whether the row still reacts to taps while its video is playing. When false, the playing
+     * item's row is disabled and onClickListener is not called for it. Other items are unaffected.
+     */
+    private val isPlayingItemTappable: Boolean = true,
     private val onClickListener: () -> Unit
 ) : BaseItemWrapper<McdpgVideoOverlayRecommendationItemBinding>(
     layout = R.layout.mcdpg_video_overlay_recommendation_item,
@@ -73,13 +79,25 @@
 
     override fun contentId(): String = recommendation.mcId
 
+    /**
+     * Sets both the listener and the enabled state on every bind, so that a reused row does not
+     * keep the state of the item it showed before.
+     */
+    private fun bindClick(row: View) {
+        val isTappable = isPlayingItemTappable || !recommendation.isPlaying
+        // The listener takes no arguments; the recommendation it belongs to is captured by the
+        // lambda the adapter passes in.
+        row.setOnClickListener(if (isTappable) View.OnClickListener { onClickListener() } else null)
+        // Disabled rather than not clickable: the row still consumes the touch, and accessibility
+        // services can report it as disabled.
+        row.isEnabled = isTappable
+    }
+
     override fun populate(binding: McdpgVideoOverlayRecommendationItemBinding) {
         super.populate(binding)
 
         with(binding) {
-            // The listener takes no arguments; the recommendation it belongs to is captured by the
-            // lambda the adapter passes in.
-            root.setOnClickListener { onClickListener() }
+            bindClick(root)
             title.text = recommendation.title
             title.setMaxLinesByHeight()
             markSelected(title, recommendation.isPlaying)
